The ticker factory runs every batch, including the hand-off to the downstream consumer, while holding the same lock that guards creating and closing tickers. A slow consumer therefore stalls every new subscription and every unsubscription. A consumer that waits on another thread doing a subscription change can hang both. Subscription changes should go ahead while a batch is being processed and delivered.

Batches must still be processed and delivered one at a time, in order, through the shared output buffer. `processCursor` and `flush` should also be safe when called on their own.

Today `processIncomingData` is `synchronized` on the factory. Inside that monitor it walks the whole `RecordSource`, calls `processCursor` for every cursor, and then calls `flush`, which hands `output` to `recordConsumer.process`. `createTicker` and `tickerClosed` are `synchronized` on the same monitor, because `tickersMap` is a plain `HashMap` of mutable `ArrayList`s. That map is read in `processCursor` and changed by the other two. The single lock is what keeps iteration of a ticker list from racing with an add or remove. But it also means a subscription change has to wait for the entire batch, including foreign code in the consumer.

That coupling is the weak point. The consumer is outside this class, and how long it takes is unknown. If delivery takes a while, every `createTicker` call from the subscription side queues behind it. If the consumer, through another thread it waits on, causes a subscription change, that change needs the factory monitor, which the delivering thread still holds. That is a deadlock. The class comment also admits that `processCursor` and `flush` take no lock and rely on their caller. Both are public interface methods, so calling them on their own today touches `tickersMap` and `output` unguarded.

The fix I want separates two concerns that share one monitor now. The first is the set of tickers per symbol, which changes rarely and is read on every cursor. The second is the output buffer, which every step of a batch writes and `flush` drains. Each gets its own guard.

For the ticker set I use copy-on-write publication. `tickersMap` becomes a `volatile` field holding an unmodifiable map whose lists are unmodifiable too. `createTicker` and `tickerClosed` stay `synchronized` on the factory, so writers are serialized and no update is lost. Each writer builds a new `HashMap` from the current snapshot, swaps in a fresh list for the one symbol involved, and publishes the result with a single volatile write. A small private `publish` helper does the copy, and it drops the key when the list comes out empty. That keeps the existing rule that the map holds no empty keys. Readers simply read the field once and never see a half-changed list.

I considered a `ConcurrentHashMap` with `CopyOnWriteArrayList` values because it copies less. However, `ConcurrentHashMap` rejects null keys even on lookup. `HashMap.getOrDefault(null, …)` just returns the default. If `QDTool.getSymbol` can ever give null, probably for some malformed record, the old code quietly drops the tick and the concurrent map would throw. Keeping a `HashMap` inside the snapshot preserves that behaviour exactly. The cost is copying the map on each subscription change. That is proportional to the number of subscribed symbols and is paid on the rare path, not per tick.

For the output buffer I add a private `processLock`. `processIncomingData`, `processCursor` and `flush` each run their work inside `synchronized (processLock)`. Java monitors are reentrant, so the nested calls from `processIncomingData` cost nothing extra. Standalone calls to `processCursor` or `flush` become safe as well. Batches are still handled one at a time, so `output` still collects exactly one batch before `flush` delivers it, and delivery order is unchanged.

Lock ordering needs a check. Writers take only the factory monitor and never `processLock`. The processing path holds `processLock` and may, through a ticker calling back into `tickerClosed`, also take the factory monitor. That is probably how `PlainTicker` reports closing, since it receives the factory in its constructor. The only possible order is therefore `processLock` then the monitor, never the reverse, so there is no cycle. The consumer now runs under `processLock` only, so a subscription change it waits for on another thread can proceed.

The visible behavioural difference is timing around changes. Take a map of {"IBM": [t1]} while a long batch runs. Under the present lines, a `createTicker` for IBM on another thread blocks until `flush` returns, and t2 first sees ticks in the next batch. Under the new lines, `createTicker` returns at once and publishes {"IBM": [t1, t2]}. Every IBM cursor whose list is read after that point goes to both tickers, even within the running batch.

Closing works the same way in reverse. Closing t1 publishes an empty map, since the IBM list empties and the key is dropped. Later IBM cursors hit the `getOrDefault` default, and `processCursor` returns without even taking `processLock`. A ticker closed from another thread can still receive the tick for the cursor whose snapshot was read just before the swap, and nothing more. Before, a close simply could not overlap a batch. Whether `PlainTicker` tolerates a tick right around its close still has to be checked, though it probably ignores or harmlessly handles one.

Some things deliberately stay as they are. The `IllegalArgumentException` for non-tick records and its message are unchanged. Tickers are still keyed by `symbol.toString()`, and a repeated subscription still adds a separate ticker. `flush` still clears only after `process` returns, so a throwing consumer leaves the records in the buffer as the existing comment says. Closing an unknown symbol remains a no-op. Closing a ticker that is not in a known symbol's list now republishes an equal copy, which a reader cannot tell apart. The `new SimpleGenTickerFactory(recordConsumer)` construction is untouched. The class header comment and the field comments describe the old single-lock scheme, so they get rewritten to describe the two guards.

A test should pin down a few things. First, `createTicker` and `tickerClosed` return while another thread is blocked inside a consumer's `process` call; a latch held by the consumer makes this deterministic. Second, a ticker created mid-batch receives ticks only from later cursors of its symbol. Third, closing the last ticker of a symbol leaves no key behind, so its later ticks are dropped. Fourth, a null symbol from `getSymbol` is still dropped without an exception. Fifth, a consumer that subscribes a new symbol from another thread and waits for it completes instead of hanging.

@@ -3,8 +3,11 @@
  * subscriptions only. createTicker makes a PlainTicker per request and files it under its symbol
  * string. processIncomingData walks every cursor of a RecordSource and hands it to each ticker of
  * that symbol; the tickers write into one shared output buffer, which flush passes to the consumer
- * and then empties. The synchronized methods guard tickersMap and output; processCursor and flush
- * take no lock themselves and rely on processIncomingData holding it.
+ * and then empties. Two locks are used: the factory monitor serializes createTicker and
+ * tickerClosed, which publish a fresh unmodifiable tickersMap, while processLock serializes
+ * processIncomingData, processCursor and flush around the output buffer. Processing reads the
+ * published map without the monitor, so subscription changes never wait for a batch or for the
+ * consumer.
  */
 package com.fenvetro.toschart.generation.subscription;
 
@@ -32,13 +35,21 @@
     private final RecordConsumer recordConsumer;
     /**
      * Keyed by CandleSymbol.toString(), so the strings from QDTool.getSymbol must match that form
-     * for ticks to reach a ticker.
+     * for ticks to reach a ticker. The map and its lists are never changed once published:
+     * createTicker and tickerClosed build a new map under the factory monitor and swap it in, so
+     * processing reads a consistent snapshot without taking that monitor.
      */
-    private final Map<String, List<Ticker>> tickersMap = new HashMap<>();
+    private volatile Map<String, List<Ticker>> tickersMap = Collections.emptyMap();
     /**
-     * Collects output across all processCursor calls of one batch until flush sends it.
+     * Collects output across all processCursor calls of one batch until flush sends it; guarded
+     * by processLock.
      */
     private final RecordBuffer output = new RecordBuffer();
+    /**
+     * Serializes batch processing and delivery to the consumer, apart from the factory monitor
+     * that guards subscription changes.
+     */
+    private final Object processLock = new Object();
 
     SimpleGenTickerFactory(RecordConsumer recordConsumer) {
         this.recordConsumer = recordConsumer;
@@ -63,35 +74,49 @@
         Ticker ticker = new PlainTicker(this, recordName, symbol);
         // A repeated subscription to the same symbol adds a separate ticker, so each one gets
         // every tick.
-        tickersMap.computeIfAbsent(symbol.toString(), s -> new ArrayList<>()).add(ticker);
+        String key = symbol.toString();
+        List<Ticker> symbolTickers = new ArrayList<>(tickersMap.getOrDefault(key, Collections.emptyList()));
+        symbolTickers.add(ticker);
+        publish(key, symbolTickers);
         return ticker;
     }
 
     @Override
-    public synchronized void processIncomingData(RecordSource buf) {
-        RecordCursor cursor;
-        while ((cursor = buf.next()) != null) {
-            String symbol = QDTool.getSymbol(cursor);
-            processCursor(cursor, symbol);
+    public void processIncomingData(RecordSource buf) {
+        // Only processLock is held here, so createTicker and tickerClosed on other threads do not
+        // wait while a batch is turned into output or while the consumer takes it.
+        synchronized (processLock) {
+            RecordCursor cursor;
+            while ((cursor = buf.next()) != null) {
+                String symbol = QDTool.getSymbol(cursor);
+                processCursor(cursor, symbol);
+            }
+            flush();
         }
-        flush();
     }
 
     @Override
     public void processCursor(RecordCursor cur, String symbol) {
-        // Ticks for symbols with no ticker are dropped without error.
+        // Ticks for symbols with no ticker are dropped without error. The list belongs to a
+        // published snapshot, so the loop is unaffected by tickers of this symbol being created
+        // or closed meanwhile; such changes apply from the next cursor on.
         List<Ticker> list = tickersMap.getOrDefault(symbol, Collections.emptyList());
-        for (Ticker ticker : list) {
-            ticker.processTick(cur, output);
+        if (list.isEmpty()) return;
+        synchronized (processLock) {
+            for (Ticker ticker : list) {
+                ticker.processTick(cur, output);
+            }
         }
     }
 
     @Override
     public void flush() {
-        recordConsumer.process(output);
-        // Clearing after the hand-off makes the next batch start empty; if process throws, the
-        // buffer keeps its records.
-        output.clear();
+        synchronized (processLock) {
+            recordConsumer.process(output);
+            // Clearing after the hand-off makes the next batch start empty; if process throws, the
+            // buffer keeps its records.
+            output.clear();
+        }
     }
 
     @Override
@@ -100,10 +125,22 @@
         // Closing a ticker whose symbol is unknown is a no-op; an emptied list is removed so the
         // map keeps no empty keys.
         if (!tickersMap.containsKey(symbol)) return;
-        List<Ticker> symbolTickers = tickersMap.get(symbol);
+        List<Ticker> symbolTickers = new ArrayList<>(tickersMap.get(symbol));
         symbolTickers.remove(ticker);
+        publish(symbol, symbolTickers);
+    }
+
+    /**
+     * Swaps in a copy of tickersMap where the given symbol maps to an unmodifiable copy of
+     * symbolTickers, or is absent when that list is empty. Called only under the factory monitor.
+     */
+    private void publish(String symbol, List<Ticker> symbolTickers) {
+        Map<String, List<Ticker>> newMap = new HashMap<>(tickersMap);
         if (symbolTickers.isEmpty()) {
-            tickersMap.remove(symbol);
+            newMap.remove(symbol);
+        } else {
+            newMap.put(symbol, Collections.unmodifiableList(symbolTickers));
         }
+        tickersMap = Collections.unmodifiableMap(newMap);
     }
 }
